In the discover list, an opinion that the user has already opened looks exactly like one they have never touched. Coming back from the detail screen or scrolling a long list, they cannot tell what they have read and end up opening the same items again. Opened opinions should have their title and content text in a muted gray, right after the tap and after an app restart. Unopened ones keep their present colours, also when rows are recycled. Only opening the detail counts as reading. Remembering the most recent few hundred openings is enough.

The tap handler on the item builds a map with the view id and the title, hands it to turn2Activity with CircleEnum.VIEW_DETAIL, and finishes. Nothing records that the opening took place. On the binding side the title is set from getTitle() and capped at one line, with no step that asks whether this view has been seen before. So the need has two halves: something has to remember the opening, and something has to show it.

The remembering cannot live in the holder itself. The comment by the item listener already says that after recycling a tap follows whatever rendView bound last, so one holder stands for many views over time. A boolean field on the holder would travel with the row rather than with the opinion, and the wrong rows would turn gray as the user scrolls. The state has to be keyed by the view id, the same id that the tap handler passes on as v_id.

I also considered putting a flag on the model. That would be right for as long as that object lives, but the list is probably rebuilt from fresh data on refresh, and then the flag is gone. It would also mean changing a shared model class for something that only this list displays. A small store of ids kept next to the holder avoids both, and it leaves the model and the adapter alone.

A memory-only set would satisfy the case of returning from the detail screen but not the case of restarting the app, which is where a user is most likely to lose track. So the store, ReadViewStore, keeps the ids in a static LinkedHashSet and also writes them to its own preferences file. The set is read from preferences once, on first use, and after that a bind costs only a lookup in memory. Writing uses apply(), so a tap does not wait for the disk.

The list of ids must not grow for ever, so I cap it at 300. A LinkedHashSet keeps insertion order, which makes the oldest entry the first one the iterator returns. Marking a view removes its id before adding it again, so a view that is opened a second time moves to the newest end instead of being dropped on the strength of its first opening. If 300 ids are held and a new one arrives, exactly one is dropped: the one opened longest ago.

Take two opinions with ids "1001" and "1002", and a user who opens the first, then the second, then the first again. Today each tap only launches the detail screen and both titles keep the same colour. With the store, the saved string is "1001" after the first tap, "1001,1002" after the second and "1002,1001" after the third. Both rows are gray, and "1002" is now the older of the two.

Now follow one holder through recycling. It shows "1001", the user taps it, and the title and content become gray. Later the same holder is bound to "1003", which was never opened. If binding only ever painted gray, "1003" would inherit it, so renderReadState has to set a colour in both cases. For that it needs the normal colours, and those come from the layout, not from any constant I should guess.

That is why the constructor captures getTextColors() from the title and the content view, before anything has changed them. This returns the full ColorStateList, so any pressed or disabled variants in the layout survive the round trip, which a single int colour would lose. Binding "1003" then puts back exactly what the layout gave, and an opinion that has never been opened looks as it does now.

The tap itself needs a repaint too. When the user returns from the detail screen the row is probably still attached and not bound again, so waiting for the next rendView would leave it looking unread. The handler therefore marks the id and calls renderReadState straight after turn2Activity. I put the marking after the launch and not before it, so that a launch which throws does not leave the opinion marked as read.

Ids need a little care. I do not want to depend on whether getV_id() gives a string or a number, so getReadKey takes it as an Object and turns it into text, with an empty string for null. The store ignores an empty id when marking, and an empty id is never found when looking up. Without that, every opinion lacking an id would share one entry, and opening one of them would gray them all. An id containing a comma would be split when the saved string is read back, so it would look unread after a restart; ids are probably plain numbers, so I accept that.

Only the path to the detail screen marks anything. Sharing, praising or going to the comments does not mean the text has been read, so markRead is called from the item listener alone. If a login prompt or something else stands in front of the detail screen, the opinion is still marked, because the handler cannot tell the difference; whether turn2Activity does that still has to be checked. The state belongs to the device, not to an account, which seems right for a reading hint.

One limit remains. If the same opinion is on screen twice, in two holders, tapping one repaints only that one, and the other follows the next time it is bound. Solving that would need the adapter to be told about the change, and the adapter is outside what this needs. The store has no locking either: it is used only from binding and click handling, which both run on the main thread, and its comment says so.

Callers have nothing to do. The list adapter inflates the item layout, builds the holder with a context and an activity, and calls rendView with the model and two strings; the constructor and rendView keep those signatures. The preferences file is new and has its own name, so it does not disturb saved data. On the first run it is missing, getString returns the empty default, TextUtils.split gives an empty array, and every opinion starts as unread.

Tests should pin the behaviour, not the gray value. A holder bound to an unopened view keeps the layout colours; after a tap its title and content both change; rebinding it to another unopened view restores the original ColorStateList; rebinding it to the first view grays it again. For the store, reading back a saved "1002,1001" should find both ids, opening a 301st view should forget only the oldest, and a null id should never count as read.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -35,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class DiscoverViewViewHolder2 extends DiscoverBaseViewHolder {
@@ -49,6 +52,11 @@
     private TextView tv_discover_view_price;
     private TextView tv_discover_view_buy;
     private TextView text_prise;
+    private static final String READ_TEXT_COLOR = "#b2b2b2";
+    // Title and content colours as the layout defines them, kept so that a recycled holder can go
+    // back to them after it has shown an opened view.
+    private ColorStateList unreadTitleColors;
+    private ColorStateList unreadContentColors;
     public Activity activity;
     public Context context;
     public MViewModel mViewModel;
@@ -69,6 +77,8 @@
         tv_discover_view_price = (TextView) itemView.findViewById(R.id.tv_discover_view_price);
         tv_discover_view_buy = (TextView) itemView.findViewById(R.id.tv_discover_view_buy);
         text_prise = (TextView) itemView.findViewById(R.id.lcs_discover_text_prise);
+        unreadTitleColors = tv_discover_view_title.getTextColors();
+        unreadContentColors = tv_discover_view_content.getTextColors();
         // The listener is attached once per holder and reads the mViewModel field when tapped, not
         // a captured model, so after recycling a tap follows whatever rendView bound last.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +92,10 @@
                     detailMap.put("v_id", mViewModel.getV_id());
                     detailMap.put("title", mViewModel.getTitle());
                     ModuleProtocolUtils.getBaseApp(activity).agreementData.turn2Activity(activity, CircleEnum.VIEW_DETAIL, detailMap);
+                    // The row may not be bound again when the user comes back, so it is repainted
+                    // here as well as in rendView.
+                    ReadViewStore.markRead(activity, getReadKey(mViewModel));
+                    renderReadState();
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -128,6 +142,8 @@
         // set later by the payment branch; the title is capped at one line.
         tv_discover_view_title.setText(mViewModel.getTitle());
         tv_discover_view_title.setMaxLines(1);
+        // Sets the title and content colours on every bind, for opened and unopened views alike.
+        renderReadState();
 
         // With a null or empty image URL the ImageView is set to GONE, so a recycled holder does
         // not keep showing the previous item's picture.
@@ -198,6 +214,78 @@
         return spannableString;
     }
 
+    /**
+     * Shows the title and content of the current model in gray if its detail screen has been
+     * opened before, and in the layout's own colours otherwise.
+     */
+    private void renderReadState() {
+        if (ReadViewStore.isRead(activity, getReadKey(mViewModel))) {
+            int readColor = Color.parseColor(READ_TEXT_COLOR);
+            tv_discover_view_title.setTextColor(readColor);
+            tv_discover_view_content.setTextColor(readColor);
+        } else {
+            tv_discover_view_title.setTextColor(unreadTitleColors);
+            tv_discover_view_content.setTextColor(unreadContentColors);
+        }
+    }
+
+    // A view without an id gets an empty key, which the store never treats as read.
+    private static String getReadKey(MViewModel model) {
+        Object viewId = model.getV_id();
+        return viewId == null ? "" : viewId.toString();
+    }
+
+    /**
+     * Remembers which views were opened from the list, oldest first. The ids are held in memory
+     * and saved to preferences as one comma-separated string, so they survive a restart. It is
+     * used only while binding and handling clicks, so on the main thread, and has no locking.
+     */
+    private static class ReadViewStore {
+        private static final String PREFS_NAME = "lcs_discover_read_views";
+        private static final String KEY_READ_IDS = "read_view_ids";
+        private static final String SEPARATOR = ",";
+        // When more views than this have been opened, the ones opened longest ago are forgotten.
+        private static final int MAX_READ_IDS = 300;
+
+        private static LinkedHashSet<String> readIds;
+
+        static boolean isRead(Context context, String viewId) {
+            return getReadIds(context).contains(viewId);
+        }
+
+        static void markRead(Context context, String viewId) {
+            if (TextUtils.isEmpty(viewId)) {
+                return;
+            }
+            LinkedHashSet<String> ids = getReadIds(context);
+            // Removing the id first moves a view that is opened again to the newest end.
+            ids.remove(viewId);
+            ids.add(viewId);
+            while (ids.size() > MAX_READ_IDS) {
+                ids.remove(ids.iterator().next());
+            }
+            getPreferences(context).edit()
+                    .putString(KEY_READ_IDS, TextUtils.join(SEPARATOR, ids))
+                    .apply();
+        }
+
+        // Reads the saved ids on first use only; later calls return the set in memory.
+        private static LinkedHashSet<String> getReadIds(Context context) {
+            if (readIds == null) {
+                readIds = new LinkedHashSet<String>();
+                String saved = getPreferences(context).getString(KEY_READ_IDS, "");
+                for (String id : TextUtils.split(saved, SEPARATOR)) {
+                    readIds.add(id);
+                }
+            }
+            return readIds;
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
     //分享
     private void setShare(){
         // Posts the share event only when isToLogin returns false for the item view's context; the
